When the same video path appears in more than one cell of the video grid, only one of those cells ever receives its thumbnail. The others keep the default image until they happen to be rebound, for example after scrolling away and back. This is easy to hit when a list contains duplicate entries, and it looks like the thumbnail failed to load. When a thumbnail finishes loading, every visible cell showing that path should get it, not just the first one found. Cells recycled for another path must still ignore a late image.

Today each bind tags the cell's ImageView with the item's path and then, unless the path contains .temp, asks the loader for a drawable. If the loader has nothing cached it returns null, the cell shows the u20 default image, and the anonymous ImageCallback later calls gridView.findViewWithTag(bitmapUrl) and sets the drawable on whatever view comes back. The tag is the only link between a finished load and a cell. That link is also what makes a recycled cell safe: once the cell has been rebound to another path, its tag no longer matches and the late image is dropped.

The weak point is that findViewWithTag returns a single view, the first match in its depth-first walk over the grid's children. Nothing stops two items in the list from carrying the same path. MoreVideoActivity builds the adapter from a list it fills itself, and there is no sign here that duplicates are filtered out. When two visible cells share a path, the callback lands on the first one and quietly skips the second. That cell stays on u20 even though the thumbnail exists. It only recovers on a later bind, when loadDrawable returns the cached drawable directly.

Take a concrete case. Positions 0 and 3 both hold /sdcard/DCIM/a.mp4, and nothing is cached yet. Both binds set u20 and tag their ImageViews with that path. Position 3 probably binds before the first load finishes, so the loader likely runs two loads and fires two callbacks. Under the present lines, each callback resolves to the cell at position 0, because it comes first among the children. Position 3 keeps the default image. Under the new lines, each callback walks the visible children and sets the thumbnail on both cells. The second callback simply repeats the work, which does no harm.

The fix belongs in the callback, not in the loader or in the tagging. I am replacing the single findViewWithTag lookup with a small private helper. It loops over gridView.getChildCount() children and calls findViewWithTag(bitmapUrl) on each child rather than on the grid as a whole. Each row holds at most one ImageView tagged with a path, so searching per child finds every matching cell exactly once. The row view's own tag is the ViewCache, which never equals a path string, so the rows themselves cannot match. I check that the match is an ImageView before casting. The old code cast blindly, and a per-child search makes the extra check cheap.

I considered a cleaner-looking alternative, which is to read each child's ViewCache and compare its ImageView's tag. That assumes every child of the grid carries a ViewCache tag, which is true for this adapter's rows but not guaranteed for anything else attached to the grid. Asking each child for the tagged view keeps the same matching rule the code already relies on: equality between the stored path and bitmapUrl. It just stops after the first hit within each child instead of after the first hit in the whole grid.

A single Drawable instance should not sit in several ImageViews at once. A drawable keeps one callback for invalidation, and that goes to whichever view set it last. For the first matching cell I pass the loaded drawable unchanged, exactly as today. For every further cell I create a copy from getConstantState().newDrawable() when a constant state exists, so the bitmap is shared but the drawable objects are not. If there is no constant state, I fall back to the original instance, which is what those cells would have received from the cache on a rebind anyway. I leave the cached-image branch alone; rebinding from the cache is outside this task.

On edge cases: if the loader hands back a null drawable, the old code called setImageDrawable(null) on the found cell. I keep that behaviour, applying it to every matching cell. I only take care not to call getConstantState() on null, so no new exception appears. Recycled cells keep working, because a rebound cell carries the new path as its tag and no longer matches. Paths containing .temp never reach the loader, so they are untouched. Cells scrolled off screen are no longer children of the grid, so they are skipped as before and get the cached image when they bind again.

The callback probably runs on the UI thread, since the existing code already touches views from it. The helper only touches views in the same way, so it adds no new threading concern. The cost is a loop over the visible children, a few dozen at most for a grid this size, once per finished load.

Three comments describe the old single-cell behaviour and would become false. The header says the callback finds "the cell" by its tag. The comment above setTag says the callback finds the cell by this tag. The comment by the null check says the callback fills "the cell". I am rewording all three to say that every visible cell tagged with the path is filled, while a recycled cell still drops a late image. The helper gets a short Javadoc explaining why the lookup covers all cells rather than the first.

A test should put two items with the same non-temp path in view, both uncached, then deliver a callback for that path and check that both ImageViews show a non-default drawable. It should also rebind one of the cells to a different path before the callback arrives and confirm that cell keeps its new image. Finally, a single-occurrence path should behave exactly as before, ending with the loaded drawable instance itself in its one cell.

@@ -2,7 +2,7 @@
  * Each cell is inflated once and then recycled with its ViewCache; on every bind the thumbnail is
  * sized to a third of the screen width by a seventh of its height and tagged with the file path.
  * Paths containing .temp get a fixed placeholder; others show the loader's cached drawable, or a
- * default image until the loader's callback finds the cell by its tag.
+ * default image until the loader's callback finds every visible cell tagged with that path.
  */
 package com.cn.melrovik.video;
 
@@ -60,7 +60,8 @@
 		// A 1080x1920 screen, for example, gives 360x274 thumbnails.
 		RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(dm.widthPixels/3, dm.heightPixels/7);
 		imageview.setLayoutParams(parms);
-		// The callback finds the cell by this tag, so a recycled cell drops a late image.
+		// The callback finds every visible cell by this tag, so duplicates of the same path all
+		// get the thumbnail while a recycled cell, now tagged with another path, drops a late image.
 		imageview.setTag(imageUrl);
 		Max max = new Max();
 		// The title is an eleventh of the screen width, 98 px on a 1080-wide screen.
@@ -72,14 +73,11 @@
 			Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
 					new AsyncVideoLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable, String bitmapUrl) {
-							ImageView imageViewByTag = (ImageView) gridView
-									.findViewWithTag(bitmapUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
+							showInTaggedCells(imageDrawable, bitmapUrl);
 						}
 					});
-			// Null means the drawable is not ready yet; the callback fills the cell later.
+			// Null means the drawable is not ready yet; the callback later fills this cell and
+			// any other visible cell showing the same path.
 			if (cachedImage == null) {
 				imageview.setImageResource(R.drawable.u20);
 			} else {
@@ -89,4 +87,26 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Puts a freshly loaded thumbnail into every visible cell whose image is tagged with the
+	 * given path. The same video can sit in more than one cell, and a single findViewWithTag
+	 * on the grid stops at the first of them, leaving the others on the default image.
+	 */
+	private void showInTaggedCells(Drawable imageDrawable, String bitmapUrl) {
+		boolean first = true;
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View match = gridView.getChildAt(i).findViewWithTag(bitmapUrl);
+			if (!(match instanceof ImageView)) {
+				continue;
+			}
+			Drawable drawable = imageDrawable;
+			// One drawable keeps one callback, so further cells get their own copy of it.
+			if (!first && imageDrawable != null && imageDrawable.getConstantState() != null) {
+				drawable = imageDrawable.getConstantState().newDrawable();
+			}
+			((ImageView) match).setImageDrawable(drawable);
+			first = false;
+		}
+	}
 }
